When a row is swiped left to delete it, the red area and its icon look the same the whole way across. Nothing tells the user at which point letting go removes the row, so people either pull much further than needed or delete something they meant to keep. Make that moment noticeable: once the row has gone far enough to be deleted, the delete area and icon should visibly change, and the device should give one light tick. Pulling back should undo the visual change. Shorter swipes and drag-to-reorder should look and feel as they do today.

The delete area is drawn in `l` when `actionState` is 1 and `dX` is negative. The colour comes straight from `nativeReorderLook.deleteTint` and the icon size straight from `nativeReorderLook.deleteIconPx`. Neither depends on `dX`, so the only thing that changes during a swipe is how much of the strip is uncovered. The user gets no sign of where the decision falls.

That decision point does exist in this class: `h` returns 0.6f for every row. The base class probably multiplies that by the width of the list and compares the sideways travel with it when the finger lifts. I can't confirm this from these lines alone, so it has to be checked against `w_2` before I rely on it. If the base measures against something other than the list width, the new distance has to follow it.

I want the cue to take its distance from `h` and not from a second 0.6 of its own. Then there is one source for the fraction, and if someone later returns a different value per row, the cue moves along with it. The comparison is strict: travel has to be greater than the distance, which is probably how the base decides too. Landing exactly on the line is practically impossible to notice anyway.

For the look, I pick two changes that build on what is already painted. The tint gets darker, with red, green and blue multiplied by 0.8 and alpha kept, because the lines below scale the tint's own alpha by the row's opacity and that has to go on working. The icon grows by a factor of 1.25 around the same centre. A tint that is already black cannot get darker, and there the larger icon still carries the message.

A gradual ramp that grows the icon all the way across is the obvious alternative. I decide against it, because it would alter every short swipe and still leave the exact point vague. A step is what the user needs here: one look means the row stays, the other means it goes.

The drawing itself should hold no state. Whether the strip is in its changed look follows from `dX` on each frame, so pulling back restores the plain look at once, and a row still sliding away after release keeps the look that matches its position. With a remembered flag, a second row swiped while the first is still leaving could take the look away from it. Computing it from the offset avoids that entirely.

The tick is different, since it must happen once and not on every frame, so it needs memory. I keep the row that has ticked in one field, `tickedRow`. Holding the row and not a plain boolean means that a new row crossing the line ticks in its own right even if the previous one has not been cleaned up. `c` empties the field when it is called for that same row, so a holder that gets reused starts fresh and the field does not keep a view alive.

A finger resting near the line wobbles by a few pixels, and a naive check would then buzz again and again. So the tick becomes available again only after the travel falls under 0.9 of the distance. This margin applies to the tick alone. The look has no such slack, because it has to say truthfully what letting go does at that instant.

The tick must only come from a finger that is actually moving the row. `l` receives `isCurrentlyActive`, and I take frames with it false to be the animation after release. I call the tick check only when it is true and `actionState` is 1. The check also sits before the `dX < 0.0f` condition and not inside it: a quick pull back can put the row at offset 0 in a single frame, and inside that condition the reset would never run, so the next crossing in the same gesture would stay silent.

Take a list 1000 wide, a row whose right edge is at 1000, a `deleteIconPx` of 48 and a tint with a red channel of 200. At `dX` -500 the present lines paint red 200 and a 48 pixel icon. At `dX` -650 they paint exactly the same. With the new lines the distance is 600, so -500 still gives red 200 and 48, while -650 gives red 160 and an icon of 60, with one tick on the frame that crosses. With the icon centred at x 920, as in the comment there, its edges move from 896 and 944 to 890 and 950.

Continuing that gesture, going back to -580 restores the plain look but leaves the tick spent, so a return to -610 darkens the strip silently. Going back to -530 is under 540 and makes the tick available, so the next crossing is felt again. That is the behaviour I would expect from a physical detent.

The enlarged icon could in principle outgrow a short row or a narrow button area. I limit it to the smaller of `deleteButtonPx` and the row's height, but never go below the configured size, so a look whose icon is already too big for its area is drawn as it is now and not shrunk at the crossing. For the tick I use `HapticFeedbackConstants.CLOCK_TICK` on the item view. It is light, it has been in the platform for a long time, and asking the view for it leaves the user's own touch feedback setting in charge, so I see no need for a separate switch.

If no look is configured, there is nothing to paint and nothing changes visually, yet the tick still arrives, since the swipe is governed by `h` either way. Dragging passes `actionState` 2 and touches none of this. `ReorderRecyclerView` builds the callback with `new SwipeCallback(reorderAdapter)` and hands it out through `getTouchCallback$app_release()`. The constructor and every public member keep their form, so that code needs no change and simply gets the new cue.

A test should pin the values above by calling `l` with a list of known width: tint and icon bounds at -500 and at -650, and the plain look again after pulling back. For the tick it should count requests on the item view: one over several active frames past 600, none with `isCurrentlyActive` false, no second one after a dip to -580, and a second one after a dip to -530 or to 0. A last case calls `c` for the row and checks that a new swipe on the same holder ticks again. How strong the shade and the tick feel still needs judging on a real device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,25 @@
 
 public final class SwipeCallback extends w_2 {
     /**
+     * Factor applied to the red, green and blue of deleteTint once letting go would delete the
+     * row; example: a channel of 200 becomes 160.
+     */
+    private static final float ARMED_SHADE = 0.8f;
+
+    /**
+     * Factor applied to deleteIconPx in the same state; example: 48 becomes 60.
+     */
+    private static final float ARMED_ICON_SCALE = 1.25f;
+
+    /**
+     * Share of the delete distance a row must fall back under before crossing it ticks again, so
+     * a finger resting on the line does not buzz; example: a distance of 600 resets under 540.
+     */
+    private static final float TICK_RESET = 0.9f;
+
+    /**
      * Owns all list and selection state read and changed here; this class keeps only drawing
-     * caches and two flags of its own.
+     * caches, two flags and the row that last ticked.
      */
     public final DraggableListAdapter adapter;
 
@@ -52,6 +70,12 @@
      */
     public boolean swipeEnabled;
     public boolean dragEnabled;
+
+    /**
+     * Row whose current swipe has already ticked; null before any crossing and after the row has
+     * fallen back far enough. c clears it, so a reused holder starts afresh.
+     */
+    private j0_2 tickedRow;
 
     public SwipeCallback(DraggableListAdapter draggableListAdapter) {
         this.adapter = draggableListAdapter;
@@ -109,6 +133,10 @@
         Intrinsics.f("recyclerView", recyclerView);
         Intrinsics.f("viewHolder", viewHolder);
         super.c(recyclerView, viewHolder);
+        // This row's swipe is over, so its next one may tick again.
+        if (this.tickedRow == viewHolder) {
+            this.tickedRow = null;
+        }
         DraggableListAdapter draggableListAdapter = this.adapter;
         if (viewHolder instanceof ItemViewHolder) {
             itemViewHolder = (ItemViewHolder) viewHolder;
@@ -170,6 +198,52 @@
         return 0.6f;
     }
 
+    /**
+     * Sideways travel in pixels past which letting go deletes the row: the share from h times the
+     * list width. Example: a list 1000 wide gives 600.
+     */
+    private float deleteDistance(RecyclerView recyclerView, j0_2 viewHolder) {
+        return recyclerView.getWidth() * h(viewHolder);
+    }
+
+    /**
+     * Gives one light tick when an active swipe crosses the delete distance. The tick becomes
+     * available again only once the row is back under TICK_RESET of that distance.
+     */
+    private void tickOnCrossing(RecyclerView recyclerView, j0_2 viewHolder, float dX) {
+        float travel = -dX;
+        float distance = deleteDistance(recyclerView, viewHolder);
+        if (travel > distance) {
+            if (this.tickedRow != viewHolder) {
+                this.tickedRow = viewHolder;
+                viewHolder.a.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } else if (this.tickedRow == viewHolder && travel < distance * TICK_RESET) {
+            this.tickedRow = null;
+        }
+    }
+
+    /**
+     * Darkens a colour by ARMED_SHADE and keeps its alpha, which l scales on its own.
+     */
+    private static int armedTint(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * ARMED_SHADE),
+                (int) (Color.green(color) * ARMED_SHADE),
+                (int) (Color.blue(color) * ARMED_SHADE));
+    }
+
+    /**
+     * Enlarges the icon by ARMED_ICON_SCALE as far as the button width and the row height allow,
+     * and never returns less than the given size. Example: 48 in a 160 by 56 area gives 56.
+     */
+    private static int armedIconSize(int size, float buttonWidth, float rowHeight) {
+        int limit = (int) Math.min(buttonWidth, rowHeight);
+        int enlarged = Math.round(size * ARMED_ICON_SCALE);
+        return Math.max(size, Math.min(enlarged, limit));
+    }
+
     @Override
     public final boolean j() {
         return this.swipeEnabled;
@@ -183,7 +257,8 @@
     /**
      * For a left swipe (actionState 1, negative dX) with a style look, fills the uncovered strip
      * with deleteTint and centres the icon in a deleteButtonPx-wide area at the row's right edge;
-     * for actionState 2 it limits dY before the base drawing runs.
+     * past the delete distance the tint darkens, the icon grows and an active swipe ticks once.
+     * For actionState 2 it limits dY before the base drawing runs.
      */
     @Override
     public final void l(Canvas canvas, RecyclerView recyclerView, j0_2 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -192,6 +267,11 @@
         Intrinsics.f("viewHolder", viewHolder);
         View itemView = viewHolder.a;
         Intrinsics.e("itemView", itemView);
+        // Checked for every active swipe frame, also at dX 0, so a quick pull back to the start
+        // still makes the tick available again.
+        if (actionState == 1 && isCurrentlyActive) {
+            tickOnCrossing(recyclerView, viewHolder, dX);
+        }
         // While swiping left, paint the delete area and its icon behind the row
         if (actionState == 1 && dX < 0.0f) {
             NativeReorderConfig nativeReorderConfig = this.adapter.style;
@@ -210,7 +290,13 @@
                 float bottom = itemView.getBottom();
                 float opacity = o0.f_2.l0(itemView.getAlpha(), 0.0f, 1.0f);
                 Paint paint = this.paint;
+                // Taken from dX on each frame, so the look always tells what letting go does now
+                // and a row sliding away after release keeps it.
+                boolean armed = -dX > deleteDistance(recyclerView, viewHolder);
                 int color = nativeReorderLook.deleteTint;
+                if (armed) {
+                    color = armedTint(color);
+                }
                 paint.setColor(color);
                 // The tint's alpha is scaled by the row's opacity, for example alpha 200 at
                 // opacity 0.5 gives 100.
@@ -241,6 +327,9 @@
                     // size of 48 gives left 896 and right 944, centred vertically on the row.
                     int iconCenterX = (int) (right - (actionWidth / 2.0f));
                     int iconSize = nativeReorderLook.deleteIconPx;
+                    if (armed) {
+                        iconSize = armedIconSize(iconSize, actionWidth, bottom - top);
+                    }
                     int half = iconSize / 2;
                     int iconLeft = iconCenterX - half;
                     int iconTop = ((int) ((top + bottom) / 2.0f)) - half;
